A patient report's parameters are meant to name the report either by type or by report ID, and the constructors respect that. The setters do not. Calling setType on an object built from an ID leaves the old ID in place, and setReportId leaves the old type, so the object can describe two different reports at once and a reader may pick the stale one. Whichever is set last should be the only one left. Passing a null type, or a null or empty ID, should leave the other value alone. Construction must give the same results as today.

The object describes one report, and there are two ways to say which: a ReportType or a report ID string. The constructors treat these as alternatives. The one taking a type stores it and sets the ID to a blank string, and the one taking an ID stores it and sets the type to null. The setters don't follow that rule. Each writes its own field and nothing else, and the comment in setReportId openly says that both can end up set.

That matters because nothing in the object records which value is the current one. A reader has to test one of them first, and that order decides the outcome. RxReportFragment compares getReportId with "78505" and also switches on getType, so it really does consult both. If an object carries a leftover ID, the comparison can succeed even though a type was set afterwards. I haven't established that anything calls the setters in that sequence today, so I treat this as a trap in the class rather than a failure I can point to.

Take an object built with the ID "78505", on which setType is then called with some type T. At present getType returns T and getReportId still returns "78505", so the comparison in the fragment holds and the newer choice loses. With the rule enforced, setType stores T and puts the ID back to blank, so the comparison is false and T is the only answer. The reverse case is an object built from T and then given setReportId("78505"). Today it keeps T next to the ID, and afterwards getType returns null, exactly as if the object had been constructed from the ID.

The simplest fix would be for each setter to clear the other field unconditionally, but that goes wrong for empty values. A careful caller may already work around the gap by calling setType(T) and then setReportId("") to wipe the old ID. Unconditional clearing would throw T away at the second call and leave an object that names no report at all. The same goes for setReportId("78505") followed by setType(null). So only a value that actually names a report should displace the other one: a non-null type, or an ID that is neither null nor empty.

With that condition, setReportId("") on an object holding T stores the empty string and keeps T, as it does now. setReportId(null) stores null and keeps T, also as now, which means getReportId can still return null beside a type. I'd rather document that on the getter than quietly turn null into a blank, because the task doesn't ask for a different stored value. An ID made only of spaces counts as an ID. Trimming would be a judgement about ID format that this class has no basis for.

I want the rule written once per direction, not repeated in constructors and setters, since having it in only half of those places is how the gap arose. Two small private methods, one for naming by type and one for naming by ID, can serve both. Having the constructors call the public setters would share the code too, but a subclass could override those and run before its own state is ready. Private methods avoid that.

The constructors need some care with null arguments. Built from a null type, the object has a blank ID today, but the shared method leaves the ID alone when the type is null, so the constructor has to set the blank first and then hand over. The ID constructor likewise sets the type to null explicitly before storing the ID, which makes it plain that an empty or null ID also leaves the type unknown. Both constructors then produce the same pair of values as before for every argument.

The class is Serializable, and the fragment reads it back from its saved instance state under "RXReportParams". I therefore leave the fields as they are and add no public or protected member. If the serial version is the computed one, private methods don't enter into it, so saved objects should stay readable. Deserialization fills the fields directly, so an object saved earlier with both values would come back with both. I don't try to repair that, because nothing in it says which value was newer.

One effect does reach callers: getType can now become null after setReportId, and a switch on a null type throws. That is already the state of any object constructed from an ID, so code handling those objects is probably prepared for it, but anyone calling setReportId on a type-based object should check. The documentation has to move along with this. The getter's remark about the ID being blank when the report was created from a type covers only creation, and the comment in setReportId about both being set becomes false.

Tests should pin the two replacement orders, checking both getters each time, and then the three calls that must not displace anything: setType(null) on an object with an ID, and setReportId with "" and with null on an object with a type. I'd also cover construction from a null type, expecting a blank ID, and from a null ID, expecting null for both, since those results are the easiest to disturb when the constructors start sharing code with the setters.

@@ -7,6 +7,11 @@
 
 /**
  * Holds the data needed to display a patient report.
+ * <p>
+ * The report is named either by its type or by its report ID, never by both. Naming it one way,
+ * in a constructor or through a setter, drops the value that named it the other way before.
+ * A null type, or a null or empty report ID, names nothing and so leaves the other value alone.
+ * </p>
  */
 public class RXRPatientReportParams implements Serializable {
     private Patient _patient;
@@ -20,17 +25,18 @@
     public RXRPatientReportParams(Patient patient, String encDAT, ReportType reportType) {
         this._patient = patient;
         this._encounterDAT = encDAT;
-        this._type = reportType;
         // Blank rather than null, so getReportId never returns null for a report built from a
-        // type.
+        // type, even when that type is null.
         this._reportId = "";
+        this.nameByType(reportType);
     }
 
     public RXRPatientReportParams(Patient patient, String encDAT, String reportId) {
         this._patient = patient;
         this._encounterDAT = encDAT;
-        this._reportId = reportId;
-        this._type = null; // The type is unknown when only a report ID is given.
+        // The type is unknown when only a report ID is given, even a null or empty one.
+        this._type = null;
+        this.nameByReportId(reportId);
     }
 
     /**
@@ -48,14 +54,15 @@
     }
 
     /**
-     * Gets the report ID. Blank when the report was created from a report type.
+     * Gets the report ID. While the report is named by its type this is blank, or null if null
+     * was passed to setReportId after the type was set.
      */
     public String getReportId() {
         return this._reportId;
     }
 
     /**
-     * Gets the report type to display.
+     * Gets the report type to display. Null while the report is named by its report ID.
      */
     public ReportType getType() {
         return this._type;
@@ -78,20 +85,41 @@
     }
 
     /**
-     * Sets the report ID.
+     * Sets the report ID. An ID that is not empty replaces any report type set before, so getType
+     * returns null afterwards. A null or empty ID is stored but leaves the type as it is.
      * @param reportId
      */
     public void setReportId(String reportId) {
-        // Setting the ID does not clear the type, and setType does not clear the ID, so both can
-        // end up set.
-        this._reportId = reportId;
+        this.nameByReportId(reportId);
     }
 
     /**
-     * Sets the report type to display.
+     * Sets the report type to display. A type that is not null replaces any report ID set before,
+     * so getReportId returns a blank ID afterwards. A null type leaves the report ID as it is.
      * @param reportType
      */
     public void setType(ReportType reportType) {
+        this.nameByType(reportType);
+    }
+
+    /**
+     * Stores the type and, if it names a report, drops the report ID. The ID becomes blank rather
+     * than null, the same as for a report built from a type.
+     */
+    private void nameByType(ReportType reportType) {
         this._type = reportType;
+        if (reportType != null) {
+            this._reportId = "";
+        }
+    }
+
+    /**
+     * Stores the report ID and, if it names a report, drops the type.
+     */
+    private void nameByReportId(String reportId) {
+        this._reportId = reportId;
+        if (reportId != null && !reportId.isEmpty()) {
+            this._type = null;
+        }
     }
 }
